A decoded Navigation turns a missing element and an element sent as null into the same null field. A screen that already holds a navigation and then receives a partial one cannot tell "unchanged" from "cleared", so it either loses entries it should keep or keeps entries it should drop.

Let callers ask, for the category list, current and root, whether each was supplied. Let them also lay a newer, possibly partial navigation over an earlier one, so that only supplied elements replace the old. Field values, equality and the encoded form must stay as they are.

Navigation has three elements, and each of them is null by default. The mask constructor receives a presence mask along with the values, and its comment spells out the bits: bit 0 for the list, bit 1 for current, bit 2 for root. A clear bit stores null whatever was passed. After that the mask is gone, since the class has fields only for the three values.

That is where the information is lost. The decoder ends by handing its mask to this constructor, and its comment says that elements which never appeared become null. An element which did appear, but carried null, also ends as null. At that last call the decoder can tell the two apart, and one step later nobody can.

Two inputs make it concrete. With mask 5, a list L, any current and a root R, the object holds L, null and R. With mask 7, the same L, a null current and the same R, the object again holds L, null and R. The first means that nothing was said about current, the second that there is no current. Under the present lines the two objects cannot be distinguished.

This matters once a navigation is held across more than one response. Result reads its navigation through NavigationSerializer as a nullable element and writes it back the same way, so a screen may receive a fresh Navigation with each result. Whether the service really sends partial ones I can only infer, but the model makes every element optional, so a consumer should be able to handle them.

The smallest thing that repairs this is to keep the mask. I store it in a private int called presentElements and mask it with 7, because only three bits have a meaning and a stray higher bit would spoil the comparison with "everything present". The field is private so that its bit layout does not become another thing for callers to depend on; they get three plainly named questions instead.

The alternative of guessing from null is what a caller has to do today, and it fails in one direction or the other. If null means "keep the old one", an explicit null can never clear an entry. If null means "clear it", a response that leaves out root wipes a root that is still valid. No rule built on the three fields alone gets both cases right.

I also consider wrapping each element in a small holder with a present flag. That would change the types of public fields which other code probably reads directly, and it would reach into the serializer too. One extra int leaves the fields, both constructor signatures and the element order alone, and it is fed by a value that the decoder already computes and passes.

Merging belongs here as well, because the three elements and their bits are this class's own knowledge. mergeOver is called on the newer object and takes the earlier one. For each element it takes the newer value if that element is present, even when the value is null, and the earlier value otherwise. The category list is replaced as a whole: a list that was sent is a complete statement of the categories, and joining two lists would invent an order and duplicates.

Take an earlier navigation with mask 7 holding L0, C0 and R0. Laying the mask 5 object from above over it gives L, C0 and R: the list and root are replaced and current survives. Laying the mask 7 object with the null current over it gives L, null and R, since that object speaks for all three elements. Today a caller sees the same three field values in both updates and has no basis for choosing between these outcomes.

The merged object gets the union of both masks. An element counts as present in the result if either side supplied it, and if neither did, its bit stays clear and its value is null. This makes chains behave: merging a third navigation over a second and the result over a first gives the same answer as working from the oldest upwards. If the result kept only the newer mask, the constructor would null out exactly the values just carried over.

Three edge cases need no new object. With no earlier navigation there is nothing to fill in, so the newer one is returned as it is. The same goes for a newer one with all three bits set. A newer one with no bits set has nothing to say, so the earlier one is returned. The no-argument constructor falls into that last group: it records zero, meaning "nothing supplied" and not "everything cleared". A caller who wants to clear everything passes mask 7 with nulls, and I say so in the comment.

Equality stays as it is. It compares the list, current and root, and I leave the mask out on purpose: code that compares two navigations to decide whether anything on screen differs should not begin to see a difference between two objects with identical contents. The price is that a test of presence cannot lean on equals and has to ask the three questions. The comment there should say this, so that nobody adds the mask later as an apparent oversight.

The encoded form does not change either. The encoder omits null elements unless it is asked to write defaults, so presence is not carried faithfully through a round trip: an explicit null may be left out and come back as missing, and with defaults written a missing element comes back as an explicit null. Writing explicit nulls from the mask would alter output that something else may read, so I only document the limit. Merging is meant for objects fresh from the decoder.

A test should pin the mask 5 and mask 7 pair above: equal fields, equal objects, different answers for current, and different merge results over the same earlier navigation. It should cover a null earlier navigation, a newer one built without arguments, an element absent on both sides, and a mask with extra high bits. One more case should decode real input with current set to null and with current left out, because I still have to check that the format in use reports an explicit null as an element that appeared.

@@ -6,6 +6,11 @@
  * serializer over CategoryDef, and both NavigationInfo entries use NavigationInfoSerializer. All
  * three elements default to null, and the encoder omits null elements unless asked to write
  * defaults.
+ *
+ * The presence mask also stays on the object, because a null field alone does not say whether the
+ * element was missing or was sent as null. The three is...Present methods read it, and mergeOver
+ * uses it to lay a partial navigation over an earlier one. The mask is not an element itself: it
+ * is never encoded, and equals, hashCode and toString ignore it.
  */
 package app.productlist.emma;
 
@@ -36,12 +41,25 @@
     public final List<CategoryDef> categoryNavigation;
     public final NavigationInfo current;
     public final NavigationInfo root;
+    /**
+     * This records which elements were supplied, with the bits numbered as in the mask
+     * constructor. A set bit next to a null field means the element was supplied as null. A clear
+     * bit means it was not supplied at all, and then the field is always null.
+     *
+     * The encoder does not write this value, so it does not survive a round trip: a null element
+     * that the encoder omits is read back as not supplied.
+     */
+    private final int presentElements;
 
     /**
      * Every element defaults to null, which matches the clear-bit branches of the mask constructor
      * and the encoder's null checks.
+     *
+     * No element counts as supplied here, so merging such an instance over an earlier navigation
+     * changes nothing. To clear all three elements, pass mask 7 and nulls to the mask constructor.
      */
     public Navigation() {
+        this.presentElements = 0;
         this.categoryNavigation = null;
         this.current = null;
         this.root = null;
@@ -56,8 +74,9 @@
             return false;
         }
         Navigation navigation = (Navigation) obj;
-        // The three fields are compared pairwise through e00.l_2.a, and the first failing pair
-        // returns false.
+        // The three element fields are compared pairwise through e00.l_2.a, and the first failing
+        // pair returns false. presentElements is left out on purpose: two navigations with the
+        // same contents are equal, whether a null was supplied or the element was missing.
         if (!e00.l_2.a(this.categoryNavigation, navigation.categoryNavigation) || !e00.l_2.a(this.current, navigation.current) || !e00.l_2.a(this.root, navigation.root)) {
             return false;
         }
@@ -88,8 +107,12 @@
     /**
      * Bit 0 selects the list, bit 1 current and bit 2 root. Example: mask 5 (binary 101) keeps the
      * list and root but stores null for current, even if a non-null current is passed.
+     *
+     * The mask is kept as well, so that a null passed with its bit set can be told apart from an
+     * element that was not supplied. Bits above bit 2 have no meaning and are dropped.
      */
     public Navigation(int mask, List list, NavigationInfo current, NavigationInfo root) {
+        this.presentElements = mask & 7;
         if ((mask & 1) == 0) {
             this.categoryNavigation = null;
         } else {
@@ -105,6 +128,59 @@
         } else {
             this.root = root;
         }
+    }
+
+    /**
+     * Tells whether the category list was supplied. This is also true if it was supplied as null,
+     * in which case categoryNavigation is null although the element was there.
+     */
+    public final boolean isCategoryNavigationPresent() {
+        return (this.presentElements & 1) != 0;
+    }
+
+    /**
+     * Tells whether the current entry was supplied, even if it was supplied as null.
+     */
+    public final boolean isCurrentPresent() {
+        return (this.presentElements & 2) != 0;
+    }
+
+    /**
+     * Tells whether the root entry was supplied, even if it was supplied as null.
+     */
+    public final boolean isRootPresent() {
+        return (this.presentElements & 4) != 0;
+    }
+
+    /**
+     * Lays this navigation over an earlier one. Each element supplied here wins, even if it is
+     * null, and each element missing here is taken from the earlier navigation. The category list
+     * is replaced as a whole; the entries of the two lists are never mixed.
+     *
+     * Example: this has mask 5 and previous has mask 7. The result takes the list and root from
+     * this and current from previous. Had this been built with mask 7 and a null current, the
+     * result would have a null current.
+     *
+     * Neither navigation is changed. If one of them already is the answer, it is returned itself.
+     *
+     * @param previous the earlier navigation, or null if there is none yet
+     */
+    public final Navigation mergeOver(Navigation previous) {
+        // With no earlier navigation, or with all three elements supplied here, there is nothing
+        // to fill in.
+        if (previous == null || this.presentElements == 7) {
+            return this;
+        }
+        // Nothing was supplied here, so the earlier navigation still holds.
+        if (this.presentElements == 0) {
+            return previous;
+        }
+        List<CategoryDef> mergedList = isCategoryNavigationPresent() ? this.categoryNavigation : previous.categoryNavigation;
+        NavigationInfo mergedCurrent = isCurrentPresent() ? this.current : previous.current;
+        NavigationInfo mergedRoot = isRootPresent() ? this.root : previous.root;
+        // An element counts as supplied if either side supplied it. The mask constructor would
+        // otherwise drop the values carried over from the earlier navigation.
+        return new Navigation(this.presentElements | previous.presentElements, mergedList, mergedCurrent, mergedRoot);
     }
 
     public static final class NavigationSerializer implements j0_2 {
@@ -164,7 +240,8 @@
             }
             composite.endStructure(serialDescriptor);
             // The mask decides which decoded values are kept, so elements that never appeared
-            // become null.
+            // become null. The navigation keeps the mask too, so callers can still tell such an
+            // element from one that was decoded as null.
             return new Navigation(mask, list, current, root);
         }
 
